On a long drag the direction arrow can slide partly or fully off the game HUD, because its offset from the center follows the finger with no limit. The player then loses the only on-screen hint of where the snake is steering, just when the drag is strongest. The whole arrow should stay on the HUD at any angle, with a small gap to the edge that suits the screen density. When it is held back, it should still sit in the direction of the drag from the center. Short drags that already fit should look exactly as they do now.

While the player drags, the arrow's position is the centered position plus the touch delta times the screen density, on each axis separately. Nothing in that sum looks at how much room the HUD has. The HUD's width and height are used only to find the center, so once the scaled delta passes about half the HUD, the arrow moves past the border. The controller might cap its own deltas, which I still have to check, but even then it probably knows nothing of the HUD's size or the arrow's size, so this is the right place for the limit.

The numbers in the existing comment make a good baseline: a HUD 800 wide, an arrow 64 wide, a delta of 20 and density 2 give x = 368 + 40 = 408. With a horizontal delta of 250 instead, the scaled offset is 500 and x becomes 868, which is wholly outside an 800 wide HUD. On a dense screen the multiplication makes this worse, since a modest delta turns into a large offset.

The obvious fix is to clamp x and y independently, but that bends the direction. A drag that is mostly horizontal with a little vertical would have only its horizontal part cut, and the arrow would drift away from the line the finger describes. The placement would then disagree with the angle the arrow shows. I prefer one common factor for both offsets, the smallest one that either axis demands, so the arrow slides back along the same line toward the center. When both axes fit, the factor is exactly 1 and the position is the same sum as today.

The arrow also rotates, so its plain width and height are not enough to say how far it reaches. Turning about its center, a rectangle never extends farther than half its diagonal, so I use that as the reach on both axes. This is slightly conservative at some angles, but it does not change as the arrow turns, so a pinned arrow does not jitter in and out. The cost is that a drag whose unrotated arrow only just fits today may be pulled in a little, which is what a guaranteed gap requires. The gap is 8 units multiplied by density, in line with how the touch delta is already scaled.

With those rules and a 64 by 64 arrow at density 2, the reach is about 45.25 and the gap is 16, so the horizontal limit on an 800 wide HUD is about 338.75. The delta of 250 gets a factor of about 0.68, and x lands near 706.75 rather than 868. For a HUD 480 high, a delta of 100 on both axes gives offsets of 200 against a vertical limit of about 178.75, so both offsets shrink to about 178.75 and the drag stays diagonal. The delta of 20 still gives 408.

Two edge cases need care. If the HUD is too small for the arrow plus its gap, or has no size yet, the room comes out negative, so I floor it at zero and the arrow rests at the center on that account. A zero offset must not cause a division by zero, and it cannot: I divide only when the absolute offset is strictly greater than a limit that is never negative.

The public surface stays as it is. GameHudMobile still passes its debug flag to setDebugHidden, and MobileViewScreenFactory still constructs the HUD from a game view alone, so neither needs to change. The comment beside the position needs to mention the factor, and the description at the top should say that long drags pin the arrow. A test should pin down the unchanged 408 case, a long horizontal drag in both directions, a diagonal drag whose two offsets keep their ratio, and a HUD smaller than the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a direction arrow over the mobile game HUD while the player drags. Each frame it reads the
  * drag state, offset and angle from the view's arrow-style snake controller, then places, rotates
- * or hides the arrow before the HUD draws its children.
+ * or hides the arrow before the HUD draws its children. A long drag pins the arrow near the edge of
+ * the HUD, still in the direction of the drag from the center, so that it never leaves the screen.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -14,6 +15,9 @@
 import net.quamefen.snake.client.view.GameView;
 
 public class GameHudMobileArrow extends GameHudMobile {
+
+    // Smallest gap between the arrow and the edge of the HUD, before scaling by screen density.
+    private static final float ARROW_EDGE_MARGIN = 8f;
 
     private final Actor snakeDirectionArrow;
     private boolean arrowHidden;
@@ -36,11 +40,17 @@
             float centerX = (getWidth() - snakeDirectionArrow.getWidth()) / 2f;
             float centerY = (getHeight() - snakeDirectionArrow.getHeight()) / 2f;
 
+            float density = Gdx.graphics.getDensity();
+            float offsetX = snakeController.getTouchDeltaX() * density;
+            float offsetY = snakeController.getTouchDeltaY() * density;
+            float offsetFactor = getArrowOffsetFactor(offsetX, offsetY, ARROW_EDGE_MARGIN * density);
+
             // Centers the arrow, then shifts it by the touch delta scaled by screen density; e.g.
             // HUD width 800, arrow width 64, delta 20 and density 2 give x = 368 + 40 = 408.
+            // The factor is 1 unless the shift would bring the arrow too close to an edge.
             snakeDirectionArrow.setPosition(
-                    centerX + snakeController.getTouchDeltaX() * Gdx.graphics.getDensity(),
-                    centerY + snakeController.getTouchDeltaY() * Gdx.graphics.getDensity()
+                    centerX + offsetX * offsetFactor,
+                    centerY + offsetY * offsetFactor
             );
             snakeDirectionArrow.setOrigin(
                     snakeDirectionArrow.getWidth() / 2f,
@@ -61,4 +71,25 @@
     public void setDebugHidden(boolean debugHidden) {
         arrowHidden = debugHidden;
     }
+
+    // Returns the factor, from 0 to 1, that shortens the offset enough to keep the arrow inside the
+    // HUD. Both axes share it, so the direction of the offset is kept.
+    private float getArrowOffsetFactor(float offsetX, float offsetY, float margin) {
+        float arrowWidth = snakeDirectionArrow.getWidth();
+        float arrowHeight = snakeDirectionArrow.getHeight();
+        // Half the diagonal: the farthest the arrow reaches from its center at any rotation.
+        float reach = (float) Math.sqrt(arrowWidth * arrowWidth + arrowHeight * arrowHeight) / 2f;
+
+        float limitX = Math.max(0f, getWidth() / 2f - reach - margin);
+        float limitY = Math.max(0f, getHeight() / 2f - reach - margin);
+
+        float factor = 1f;
+        if (Math.abs(offsetX) > limitX) {
+            factor = limitX / Math.abs(offsetX);
+        }
+        if (Math.abs(offsetY) > limitY) {
+            factor = Math.min(factor, limitY / Math.abs(offsetY));
+        }
+        return factor;
+    }
 }
